When the install panel gets a status it does not recognise, it keeps showing the previous status's progress bar or button, so users see a stale prompt. For such a status the panel should show no progress, text or button. The three known statuses must look as they do now.

setInstallStatus stores any value that differs from the current one and then switches on it, but only 1, 2 and 3 have an effect on the children. Any other value is recorded while progressBar, progressText and installButton stay as they were, and the comment at the top of the method says as much. The stored status and the visible panel then disagree. This matters because the click listener only invokes the callback when installViewStatus equals 2: once a different value is stored, a leftover start button would look usable and do nothing.

Take status 3 followed by 0. With 3, the progress views are GONE and installButton is VISIBLE with the restart text. With 0, today the field becomes 0 and the restart button stays on screen. With a default branch, 0 sets all three children to GONE, and a later 3 differs from the stored 0, so it goes through its own case and brings the button back.

The alternative is to reject unknown values before storing them, which would also keep field and children in step. I prefer not to: the panel would go on advertising an old state the caller has already moved away from, and installViewStatus would no longer hold what was passed. Hiding the children keeps the stored value honest. I leave the panel's own visibility alone, since that is probably decided by whoever hosts it.

The equality check stays, so a repeated value still does nothing. One visible consequence is that an unrecognised value other than -1 arriving before any known one now hides whatever the layout shows by default; the player proxy passes its mInstallViewStatus straight in, so it is worth checking which values that can take. A test should go from each of 1, 2 and 3 to 0 and expect three GONE children, then return to a known status and expect its usual views. The comment about leaving the children alone becomes false, so the method's contract needs restating.

@@ -53,9 +53,12 @@
         setOnClickListener(new InstallClickListener(this));
     }
     
+    /**
+     * Switches the panel to the given status: 1 shows the progress bar and text, 2 the start-install
+     * button and 3 the restart button. Any other value is stored too, and hides all of them.
+     */
     public void setInstallStatus(int installViewStatus) {
-        // A repeated status is ignored, and a value other than 1, 2 or 3 is stored but leaves the
-        // children as they are.
+        // A repeated status is ignored.
         if (this.installViewStatus != installViewStatus) {
             this.installViewStatus = installViewStatus;
             switch (this.installViewStatus) {
@@ -76,6 +79,13 @@
                     installButton.setVisibility(View.VISIBLE);
                     installButton.setText(R.string.video_page_play_install_need_restart);
                     break;
+                default:
+                    // Nothing to show for this status, so do not leave the previous one on screen:
+                    // its button would no longer match installViewStatus.
+                    progressBar.setVisibility(View.GONE);
+                    progressText.setVisibility(View.GONE);
+                    installButton.setVisibility(View.GONE);
+                    break;
             }
         }
     }
